Every sound in the mod's sound registry spells out its name twice, once as the registry key and once as the ResourceLocation path, and repeats the namespace string in every entry. Nothing enforces that these copies agree. A rename that touches only one of them registers a key whose sound event points somewhere else, and it does so silently. A few entries are also wrapped differently from the rest. Each sound should be declared from a single name, with the namespace stated once. All existing fields, ids and sound events must stay exactly as they are.

Today each field is built by a call to REGISTRY.register with a literal name, plus a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation. That location repeats the literal "i_hate_flesh__reborn" and then the same dotted name again. The class comment and the REGISTRY comment both admit the weakness. The key and the location match only because whoever wrote each line typed the same string twice, and the namespace passed to DeferredRegister.create must equal the one inside every ResourceLocation. The comment above WEAPON_CORPOREAL_HOOK_EJECT says outright that the name and the path have to be edited together.

Consider what a careless rename does now. Suppose someone changes the key of PLAYER_SICKNESS_HURT to "player.sickness.hurt2" and leaves the path alone. The DeferredRegister then registers i_hate_flesh__reborn:player.sickness.hurt2, but the SoundEvent it holds reports i_hate_flesh__reborn:player.sickness.hurt as its location. Sound lookups probably go through the event's own location, so the registry and the sound definitions would disagree, and nothing fails at compile time. A typo in one of the thirty-six namespace literals is worse. The event would live under a namespace the DeferredRegister does not own.

The cause is structural. The file has no single place that turns a name into a registration, so every entry rebuilds that step by hand. I want one private static helper that takes only the dotted name. It passes that name to REGISTRY.register as the key, and the supplier it hands over builds the ResourceLocation from the same name. The namespace becomes one private constant, and both DeferredRegister.create and the helper use it. Each field then shrinks to a single call with one string, so the key and the path cannot diverge, and the odd wrapping around the hook and barnacle entries goes away.

The code suggests a couple of other approaches, and I am rejecting them. One is to drop the fields and register from a list or array of names into a map. That would break every caller that reads a named RegistryObject field. The only known external use is WelraFenMod calling WelraFenModSounds.REGISTRY.register(bus), but the sound fields are public and are probably played from entity and item code elsewhere. An enum has the same problem, because it changes the field types. Keeping public static final RegistryObject<SoundEvent> fields with their current names, and changing only their initialisers, leaves that API untouched.

I keep the constant private. It replaces a literal, and I do not want to create a new public name that other classes might start depending on. It is a compile-time constant, so its position relative to REGISTRY does not affect initialisation. I still declare it first so the file reads in order.

Static initialisation order still matters, and the REGISTRY comment needs to reflect that accurately. The helper reads REGISTRY. Field initialisers below REGISTRY call the helper during class initialisation, and REGISTRY is already set by then. A field placed above REGISTRY would reach the helper while REGISTRY is still null and fail exactly as before. So I keep the first half of that comment and replace the sentence about matching namespace strings, which the constant makes obsolete, with one saying the ordering rule also covers fields that go through the helper. Where the helper sits among the declarations does not matter, because methods are not initialised in textual order. I put it directly after REGISTRY, next to the only state it uses.

The supplier stays deferred. The helper returns the RegistryObject from REGISTRY.register, and the lambda it passes captures the name parameter. That parameter is effectively final, so the capture is legal and each supplier keeps its own name. Nothing runs m_262824_ until Forge fires registration, just as with the current inline lambdas. So the class comment's statement that get() has nothing to return before registration stays true, and I keep it.

Several comments have to change with the code. The class comment describes each field as pairing a name with a supplier whose path is "that same name". I reword it to say the shared helper uses one name for both, so the match now holds by construction. The comment above WEAPON_CORPOREAL_HOOK_EJECT is now false on both counts, since there is no different wrapping and nothing to edit in tandem, so I drop it. The closing comment about adding a sound "in this form" becomes an instruction to add a field that calls the helper with its name. I keep its point that Forge rejects a duplicate name within one DeferredRegister, because that is unaffected. The comments about dotted paths, the .loop suffix, the independent barnacle keys, the carnage prefix, the gui prefix, the harpoon entries and MUSIC_TENDONS all still describe the new lines correctly, so they stay word for word.

Here are two concrete checks. PLAYER_SICKNESS_HURT today registers key "player.sickness.hurt", and its event is built from ResourceLocation("i_hate_flesh__reborn", "player.sickness.hurt"), giving id i_hate_flesh__reborn:player.sickness.hurt. Under the helper, register("player.sickness.hurt") passes that same string as the key and builds ResourceLocation(NAMESPACE, "player.sickness.hurt"), where NAMESPACE is "i_hate_flesh__reborn", so the id is identical. ENTITY_GOREBAT_FLY_ATTACK, one of the three-line entries, gives i_hate_flesh__reborn:entity.gorebat.fly.attack both before and after.

The declaration order of the fields stays exactly as it is. DeferredRegister probably registers entries in insertion order, so keeping the order avoids any visible change in registry iteration. REGISTRY keeps its name, type and namespace, so the REGISTRY.register(bus) call in WelraFenMod compiles and behaves as it does today. That call resolves to the DeferredRegister's own register(IEventBus) method, not to the new private static helper. The helper is private and takes a String, so it cannot clash with that call. It also cannot clash with REGISTRY.register(String, Supplier), which is an instance method on a different type.

I have to transcribe all thirty-six names exactly, because any slip would quietly change an id, the very failure this change is meant to prevent. I copy each name from the key argument of its current entry, which in every case equals its current path.

A test should pin down that nothing moved. After registration it should iterate REGISTRY.getEntries() and assert three things: there are thirty-six entries, each id's namespace is i_hate_flesh__reborn, and the set of paths equals the current thirty-six dotted names. It should also assert that each resolved SoundEvent's location equals its RegistryObject's id, which is the invariant the helper now guarantees. One spot check on ENTITY_BARNACLE_IDLE_WRITHES and AMBIENT_CARNAGE_BELL would confirm that the dotted-suffix entries keep their full names and do not collapse into their shorter neighbours.

@@ -1,11 +1,11 @@
 /*
  * Registers the mod's sound events under the i_hate_flesh__reborn namespace through a single Forge
- * DeferredRegister. Each field pairs a dotted registry name with a supplier that builds a
- * SoundEvent through m_262824_ from a ResourceLocation whose path is that same name, so the key
- * and the location match for every entry. The suppliers are deferred and run only during Forge's
- * registration, once REGISTRY has been registered to an event bus. Before then, get() on a field
- * has no SoundEvent to return. Callers keep the RegistryObject fields and call get() when a sound
- * is needed.
+ * DeferredRegister. Each field hands one dotted name to a shared helper, which uses it both as the
+ * registry name and as the path of the ResourceLocation given to m_262824_, so the key and the
+ * location match for every entry by construction. The suppliers are deferred and run only during
+ * Forge's registration, once REGISTRY has been registered to an event bus. Before then, get() on a
+ * field has no SoundEvent to return. Callers keep the RegistryObject fields and call get() when a
+ * sound is needed.
  */
 package welrafen.init;
 
@@ -19,118 +19,83 @@
 	/**
 	 * Must stay above every field that uses it, because static initializers run in textual order;
 	 * a field declared before REGISTRY would call register on null and fail class loading. The
-	 * namespace string here and in each ResourceLocation below must be identical.
+	 * helper below reads REGISTRY too, so every field that goes through it must also come after.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "i_hate_flesh__reborn");
+	private static final String NAMESPACE = "i_hate_flesh__reborn";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	/**
+	 * Registers one sound whose registry name and ResourceLocation path are both the given name,
+	 * under NAMESPACE, so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 	/**
 	 * Dots are allowed in a ResourceLocation path, so the full id of this entry is
 	 * i_hate_flesh__reborn:player.sickness.hurt.
 	 */
-	public static final RegistryObject<SoundEvent> PLAYER_SICKNESS_HURT = REGISTRY.register("player.sickness.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "player.sickness.hurt")));
-	public static final RegistryObject<SoundEvent> EFFECT_SICKNESS_VOMIT = REGISTRY.register("effect.sickness.vomit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "effect.sickness.vomit")));
+	public static final RegistryObject<SoundEvent> PLAYER_SICKNESS_HURT = register("player.sickness.hurt");
+	public static final RegistryObject<SoundEvent> EFFECT_SICKNESS_VOMIT = register("effect.sickness.vomit");
 	/**
 	 * This is a separate event from EFFECT_SICKNESS_VOMIT. The .loop suffix is only part of the
 	 * name, and nothing in this registration makes playback repeat.
 	 */
-	public static final RegistryObject<SoundEvent> EFFECT_SICKNESS_VOMIT_LOOP = REGISTRY.register("effect.sickness.vomit.loop",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "effect.sickness.vomit.loop")));
-	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_IDLE = REGISTRY.register("entity.barnacle.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.barnacle.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_HURT = REGISTRY.register("entity.barnacle.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.barnacle.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_STEP = REGISTRY.register("entity.barnacle.step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.barnacle.step")));
-	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_SPIT = REGISTRY.register("entity.barnacle.spit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.barnacle.spit")));
-	public static final RegistryObject<SoundEvent> BLOCK_FLESH_MAW_HURT = REGISTRY.register("block.flesh.maw.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "block.flesh.maw.hurt")));
-	/**
-	 * The call is wrapped differently from its neighbours but registers the same way. The name
-	 * string and the ResourceLocation path have to be edited together to keep them equal.
-	 */
-	public static final RegistryObject<SoundEvent> WEAPON_CORPOREAL_HOOK_EJECT = REGISTRY.register(
-			"weapon.corporeal.hook.eject", () -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "weapon.corporeal.hook.eject")));
-	public static final RegistryObject<SoundEvent> WEAPON_CORPOREAL_HOOK_RETRACT = REGISTRY.register(
-			"weapon.corporeal.hook.retract",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "weapon.corporeal.hook.retract")));
-	public static final RegistryObject<SoundEvent> BLOCK_GILLY_DESTROY = REGISTRY.register("block.gilly.destroy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "block.gilly.destroy")));
-	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_ATTACK = REGISTRY.register("entity.barnacle.attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.barnacle.attack")));
+	public static final RegistryObject<SoundEvent> EFFECT_SICKNESS_VOMIT_LOOP = register("effect.sickness.vomit.loop");
+	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_IDLE = register("entity.barnacle.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_HURT = register("entity.barnacle.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_STEP = register("entity.barnacle.step");
+	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_SPIT = register("entity.barnacle.spit");
+	public static final RegistryObject<SoundEvent> BLOCK_FLESH_MAW_HURT = register("block.flesh.maw.hurt");
+	public static final RegistryObject<SoundEvent> WEAPON_CORPOREAL_HOOK_EJECT = register("weapon.corporeal.hook.eject");
+	public static final RegistryObject<SoundEvent> WEAPON_CORPOREAL_HOOK_RETRACT = register("weapon.corporeal.hook.retract");
+	public static final RegistryObject<SoundEvent> BLOCK_GILLY_DESTROY = register("block.gilly.destroy");
+	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_ATTACK = register("entity.barnacle.attack");
 	/**
 	 * The dotted suffix creates no link to ENTITY_BARNACLE_IDLE; the two are independent keys that
 	 * are played separately.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_IDLE_WRITHES = REGISTRY.register(
-			"entity.barnacle.idle.writhes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.barnacle.idle.writhes")));
-	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_HURT_TWIST = REGISTRY.register(
-			"entity.barnacle.hurt.twist",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.barnacle.hurt.twist")));
-	public static final RegistryObject<SoundEvent> MISC_INTRO = REGISTRY.register("misc.intro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "misc.intro")));
-	public static final RegistryObject<SoundEvent> FLUID_BILE_EMPTY = REGISTRY.register("fluid.bile.empty",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "fluid.bile.empty")));
-	public static final RegistryObject<SoundEvent> FLUID_BILE_IDLE = REGISTRY.register("fluid.bile.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "fluid.bile.idle")));
+	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_IDLE_WRITHES = register("entity.barnacle.idle.writhes");
+	public static final RegistryObject<SoundEvent> ENTITY_BARNACLE_HURT_TWIST = register("entity.barnacle.hurt.twist");
+	public static final RegistryObject<SoundEvent> MISC_INTRO = register("misc.intro");
+	public static final RegistryObject<SoundEvent> FLUID_BILE_EMPTY = register("fluid.bile.empty");
+	public static final RegistryObject<SoundEvent> FLUID_BILE_IDLE = register("fluid.bile.idle");
 	/**
 	 * Shares a prefix with AMBIENT_CARNAGE_BELL below, but each is found only by its full name, so
 	 * renaming one does not affect the other.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT_CARNAGE = REGISTRY.register("ambient.carnage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "ambient.carnage")));
-	public static final RegistryObject<SoundEvent> ENTITY_GOREBAT_IDLE = REGISTRY.register("entity.gorebat.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.gorebat.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_GOREBAT_HURT = REGISTRY.register("entity.gorebat.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.gorebat.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_GOREBAT_ATTACK = REGISTRY.register("entity.gorebat.attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.gorebat.attack")));
+	public static final RegistryObject<SoundEvent> AMBIENT_CARNAGE = register("ambient.carnage");
+	public static final RegistryObject<SoundEvent> ENTITY_GOREBAT_IDLE = register("entity.gorebat.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_GOREBAT_HURT = register("entity.gorebat.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_GOREBAT_ATTACK = register("entity.gorebat.attack");
 	/**
 	 * The gui prefix is only part of the name; no sound category is fixed by this registration.
 	 */
-	public static final RegistryObject<SoundEvent> GUI_PARTY_BLOWER = REGISTRY.register("gui.party.blower",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "gui.party.blower")));
-	public static final RegistryObject<SoundEvent> BLOCK_GILLY_SUMMON = REGISTRY.register("block.gilly.summon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "block.gilly.summon")));
-	public static final RegistryObject<SoundEvent> AMBIENT_NERVAL_FOREST = REGISTRY.register("ambient.nerval.forest",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "ambient.nerval.forest")));
-	public static final RegistryObject<SoundEvent> ENTITY_GOREBAT_FLY_ATTACK = REGISTRY.register(
-			"entity.gorebat.fly.attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.gorebat.fly.attack")));
-	public static final RegistryObject<SoundEvent> AMBIENT_CARNAGE_BELL = REGISTRY.register("ambient.carnage.bell",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "ambient.carnage.bell")));
+	public static final RegistryObject<SoundEvent> GUI_PARTY_BLOWER = register("gui.party.blower");
+	public static final RegistryObject<SoundEvent> BLOCK_GILLY_SUMMON = register("block.gilly.summon");
+	public static final RegistryObject<SoundEvent> AMBIENT_NERVAL_FOREST = register("ambient.nerval.forest");
+	public static final RegistryObject<SoundEvent> ENTITY_GOREBAT_FLY_ATTACK = register("entity.gorebat.fly.attack");
+	public static final RegistryObject<SoundEvent> AMBIENT_CARNAGE_BELL = register("ambient.carnage.bell");
 	/**
 	 * These harpoon entries are distinct keys from the WEAPON_CORPOREAL_HOOK sounds above, despite
 	 * both relating to hooks and harpoons by name.
 	 */
-	public static final RegistryObject<SoundEvent> ITEM_HARPOON_DEPLOYED = REGISTRY.register("item.harpoon.deployed",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "item.harpoon.deployed")));
-	public static final RegistryObject<SoundEvent> ITEM_HARPOON_TICK = REGISTRY.register("item.harpoon.tick",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "item.harpoon.tick")));
-	public static final RegistryObject<SoundEvent> ENTITY_WORM_IDLE = REGISTRY.register("entity.worm.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.worm.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_WORM_HURT = REGISTRY.register("entity.worm.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.worm.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_WORM_DEATH = REGISTRY.register("entity.worm.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.worm.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_WORM_SCREAM = REGISTRY.register("entity.worm.scream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.worm.scream")));
+	public static final RegistryObject<SoundEvent> ITEM_HARPOON_DEPLOYED = register("item.harpoon.deployed");
+	public static final RegistryObject<SoundEvent> ITEM_HARPOON_TICK = register("item.harpoon.tick");
+	public static final RegistryObject<SoundEvent> ENTITY_WORM_IDLE = register("entity.worm.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_WORM_HURT = register("entity.worm.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_WORM_DEATH = register("entity.worm.death");
+	public static final RegistryObject<SoundEvent> ENTITY_WORM_SCREAM = register("entity.worm.scream");
 	/**
 	 * Nothing here marks this entry as music. Like every field, it is a plain SoundEvent, and how
 	 * it is used is decided where it is played.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC_TENDONS = REGISTRY.register("music.tendons",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "music.tendons")));
-	public static final RegistryObject<SoundEvent> ENTITY_SNAPPER_IDLE = REGISTRY.register("entity.snapper.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.snapper.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_SNAPPER_HURT = REGISTRY.register("entity.snapper.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.snapper.hurt")));
+	public static final RegistryObject<SoundEvent> MUSIC_TENDONS = register("music.tendons");
+	public static final RegistryObject<SoundEvent> ENTITY_SNAPPER_IDLE = register("entity.snapper.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_SNAPPER_HURT = register("entity.snapper.hurt");
 	/**
-	 * To add a sound, append one more field in this form. Forge rejects a second registration of
-	 * the same name within one DeferredRegister, so each name must be unique.
+	 * To add a sound, append one more field that calls register with its dotted name. Forge rejects
+	 * a second registration of the same name within one DeferredRegister, so each name must be
+	 * unique.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_SNAPPER_DEATH = REGISTRY.register("entity.snapper.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("i_hate_flesh__reborn", "entity.snapper.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_SNAPPER_DEATH = register("entity.snapper.death");
 }
